In the product sets list, each row holds a horizontal list of the set's products. When a user scrolls that list sideways, moves the row far enough off screen and comes back, the products jump to the first one again. The same happens when the list of sets is refreshed. This makes it tedious to compare sets with many products. Each set should keep its own horizontal position while the list is in use, and one set's position must never appear on another. A set that leaves the list and returns later should start from its first product.

The horizontal position is lost on binding. `onBindViewHolder` gives `productsList` a new `LinearLayoutManager` and then a new `RVGoodsAdapter`. The position of a `RecyclerView` lives in its layout manager and laid-out children, so a fresh layout manager starts at index 0. Nothing reads the old position before it is discarded, and nothing sets one afterwards.

Reusing the layout manager and adapter inside the holder would not be a real fix. Holders are recycled between sets, so a position kept in the row would follow the view and not the set: the second set could open at the place where the first set was left. The position has to be stored in the outer adapter under the set id, which `onBindViewHolder` already has as `setId`. A map from set id to the layout manager's saved state does this, and the state is a small `Parcelable` that holds no views. A fresh layout manager per bind then becomes useful, because a set with no stored state reliably starts at its first product.

The next question is when to save. `onViewRecycled` is the obvious hook, but it can run too late. When a single row is reported as changed, the default item animator can make the outer list bind a second holder for the same set while the first is still on screen, and the first is recycled only after the animation. The second holder would find no state or an outdated one. Saving from a scroll listener on `productsList` avoids that ordering problem, because the map is already current before any rebind starts. The cost is one small state object per scroll callback, which I accept for a row of product cards.

`RecyclerView` also calls `onScrolled` with zero deltas after some layouts. Such a call is not a movement, and it could store a state nobody chose, so the listener only saves when `dx` is not 0. Scrolling back to the start still has a non-zero `dx`, so a return to the first product is remembered like any other position.

The listener is attached once, in `onCreateViewHolder`, because attaching it on each bind would stack listeners on a recycled row. It therefore needs to know which set the row shows at that moment, and the holder gets a nullable `boundSetId` for this. I assign it after the new adapter is in place, so a scroll is never credited to a set whose products are not yet in the nested list. Until the first bind it is null and nothing is stored.

Restoring also has to come after the new layout manager and adapter are set. If it ran earlier, the state would go to the layout manager that is about to be replaced. `onRestoreInstanceState` on the new `LinearLayoutManager` keeps the state as pending and applies it in the next layout pass, so there is no visible jump from the first product.

Take a set with id "42" and 10 products, scrolled until the product at index 4 is at the left edge. Under the present lines, a rebind creates a new layout manager and the row opens at index 0. Under the new lines, the last scroll callback has stored a state anchored at index 4 under "42", and the rebind restores it, so the row opens at index 4 with the same pixel offset. If the same holder is bound to a set "43" that was never scrolled, the lookup returns null and that row opens at index 0.

`setProductSets` needs attention too, since it swaps the list and the map would otherwise keep entries for sets that are gone. After the swap I retain only the ids present in the new list. For example, if "42" and "43" have entries and the new list contains only "43", the entry for "42" goes, and "42" starts from its first product if it comes back. The method still does not notify, so that remains the caller's job. `ActionDetailsFragment` constructs this adapter and later casts to it for further work, and the constructor, `setProductSets` and `AddSetToCartListener` keep their signatures, so it needs no change.

The saved state is anchored by index, not by product. If a refresh shortens a set so that the saved index no longer exists, `LinearLayoutManager` ignores the anchor and starts at the beginning, which is acceptable. If products are reordered, the index is kept and the product under it may differ. The map lives only as long as the adapter, so recreating the screen still begins from the start.

A test should lay out the outer list with two sets, scroll the first set's `productsList`, rebind its row and check the first visible position. It should also bind the same holder to the second set and expect index 0, then bind it back and expect the first set's position. A last case should call `setProductSets` without the scrolled set, put it back and expect index 0.

@@ -6,6 +6,7 @@
 package ru.torletor.lentochka.presentation.product_sets_action
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,9 +33,18 @@
      */
     val isTablet: Boolean? = context?.resources?.getBoolean(R.bool.isTablet)
 
+    /**
+     * Horizontal scroll state of each set's product list, keyed by set id. Rows are recycled
+     * between sets, so the position cannot be kept in the row itself.
+     */
+    private val scrollStates = HashMap<String, Parcelable>()
+
     fun setProductSets(productSets: ArrayList<ProductSet>) {
-        // Only swaps the list, so the caller must notify the adapter for the rows to update.
+        // Does not notify, so the caller must notify the adapter for the rows to update.
         this.productSets = productSets
+        // A set that has left the list starts from its first product if it comes back later.
+        val setIds = productSets.map { it.id }
+        scrollStates.keys.retainAll { it in setIds }
     }
 
     interface AddSetToCartListener {
@@ -47,7 +57,32 @@
     ): ProductsSetHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.item_product_set, parent, false)
-        return ProductsSetHolder(view)
+        val holder = ProductsSetHolder(view)
+        // Added once per row; boundSetId tells which set the row shows at the moment.
+        holder.productsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass can also report zero deltas, which is not a movement.
+                if (dx != 0) {
+                    rememberScroll(holder)
+                }
+            }
+        })
+        return holder
+    }
+
+    private fun rememberScroll(holder: ProductsSetHolder) {
+        val setId = holder.boundSetId ?: return
+        val state = holder.productsList.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[setId] = state
+    }
+
+    /**
+     * Must run after the nested list has got its new layout manager. A set without a saved state
+     * stays at its first product.
+     */
+    private fun restoreScroll(holder: ProductsSetHolder, setId: String) {
+        val state = scrollStates[setId] ?: return
+        holder.productsList.layoutManager?.onRestoreInstanceState(state)
     }
 
     override fun onBindViewHolder(holder: ProductsSetHolder, position: Int) {
@@ -69,7 +104,7 @@
         holder.productsList.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             // Passes 2 on tablets and 3 otherwise; every bind replaces the layout manager and the
-            // adapter.
+            // adapter, which drops the horizontal position until restoreScroll sets it again.
             val productSetAdapter = RVGoodsAdapter(
                 item.products,
                 goodsMiniCardListener,
@@ -83,6 +118,9 @@
             productSetAdapter.setSetId(setId)
             adapter = productSetAdapter
         }
+        // Only from here on does the nested list show this set, so its scrolls belong to setId.
+        holder.boundSetId = setId
+        restoreScroll(holder, setId)
     }
 
     override fun getItemCount(): Int = productSets.size
@@ -93,5 +131,10 @@
         val totalCost: TextView = itemView.findViewById(R.id.totalCost)
         val buttonAddToCart: TextView = itemView.findViewById(R.id.buttonAddToCart)
         val productsList: RecyclerView = itemView.findViewById(R.id.productsList)
+
+        /**
+         * Id of the set shown in productsList, or null before the first bind.
+         */
+        var boundSetId: String? = null
     }
 }
